The previous and next links can move the selected date by a week, a month or a year, but never by a single day. Someone reading one day at a time therefore cannot step to its neighbour. A previous or next link whose PERIOD_MOVED is MOVE_DAY should move the selected date by exactly one day. Links that send other values, or none, must keep moving as they do now.

MovePeriodActionListener reads PERIOD_MOVED and turns it into a Calendar field: MOVE_WEEK gives WEEK_OF_YEAR, MOVE_YEAR gives YEAR, and everything else falls through to MONTH. There is no value for a day, so a link that asks for one is treated like any unknown period and jumps a whole month. The calendar does have a day view, and stepping to the day before or after is the most natural move there, so this is a real gap in the listener.

I add a MOVE_DAY constant beside the other period values and map it to Calendar.DAY_OF_MONTH. The present choice is a nested conditional on one line, and a third test would make it hard to read. I move the choice into a small private method of the listener that returns the field for a period. The direction stays as it is: VIEW_PREVIOUS_ACTION gives -1 and any other action gives 1.

Another way would be to derive the step from the view mode whenever the link names no period. I decide against it, because a link without PERIOD_MOVED moves by one month today, and that would silently change under the day and week views. An explicit value leaves the meaning of every existing one alone, and a link can still offer a day step from any view. The only input that gets a different result is the string MOVE_DAY itself, which today counts as unknown. It still has to be checked that no link already sends it and relies on the month step.

Take a selected date of 31 January 2005 and a next link with MOVE_DAY. Under the present lines the field is MONTH, and add pins the day to the shorter month, so the result is 28 February 2005. Under the new lines the field is DAY_OF_MONTH, and the result is 1 February 2005. A previous link with MOVE_DAY on 1 March 2005 gives 1 February today and 28 February afterwards. Calendar's add already carries into the month and the year, so the edges of a month need no code of their own. The comment about carrying and pinning stays true, and I extend it with the day case.

A test should pin down MOVE_DAY in both directions across a month boundary, and across a year boundary such as 31 December to 1 January. It should also hold the old behaviour: MOVE_WEEK moves seven days, MOVE_YEAR one year, and MOVE_MONTH, an unknown value and a missing parameter all move one month. For users to see the new step, the renderer that draws the calendar probably needs day links that send the new value. That is a separate piece of work, and nothing here depends on it.

@@ -42,6 +42,8 @@
   public static final String MONTH = "MONTH" ;
   public static final String YEAR = "YEAR" ;
   public static final String PERIOD_MOVED = "PERIOD_MOVED" ;
+  // The values of PERIOD_MOVED. A link that sends none of them moves by one month.
+  public static final String MOVE_DAY = "MOVE_DAY" ;
   public static final String MOVE_WEEK = "MOVE_WEEK" ;
   public static final String MOVE_MONTH = "MOVE_MONTH" ;
   public static final String MOVE_YEAR = "MOVE_YEAR" ;
@@ -156,16 +158,27 @@
     }
   }
 
-  /** Moves the selected date one week, month or year back or forth. */
+  /** Moves the selected date one day, week, month or year back or forth. */
   static public class MovePeriodActionListener extends ExoActionListener {
     public void execute(ExoActionEvent event) throws Exception {
       UICalendar uiCalendar = (UICalendar) event.getComponent() ;
-      String period = event.getParameter(PERIOD_MOVED) ;
-      // A PERIOD_MOVED other than week or year, or none at all, moves by one month.
-      int field = MOVE_WEEK.equals(period) ? Calendar.WEEK_OF_YEAR : MOVE_YEAR.equals(period) ? Calendar.YEAR : Calendar.MONTH ;
-      // add carries into the larger fields and pins the day to the month's length, so one month
-      // back from 31 March gives the last day of February.
-      uiCalendar.selectDate_.add(field, VIEW_PREVIOUS_ACTION.equals(event.getAction()) ? -1 : 1) ;
+      int field = getMovedField(event.getParameter(PERIOD_MOVED)) ;
+      int amount = VIEW_PREVIOUS_ACTION.equals(event.getAction()) ? -1 : 1 ;
+      // add carries into the larger fields and pins the day to the month's length, so one day on
+      // from 31 March gives 1 April, and one month back from 31 March gives the last day of
+      // February.
+      uiCalendar.selectDate_.add(field, amount) ;
+    }
+
+    /**
+     * The Calendar field that moves by one for the link's PERIOD_MOVED.
+     */
+    static private int getMovedField(String period) {
+      if(MOVE_DAY.equals(period)) return Calendar.DAY_OF_MONTH ;
+      if(MOVE_WEEK.equals(period)) return Calendar.WEEK_OF_YEAR ;
+      if(MOVE_YEAR.equals(period)) return Calendar.YEAR ;
+      // A PERIOD_MOVED other than day, week or year, or none at all, moves by one month.
+      return Calendar.MONTH ;
     }
   }
 
